The verse audio on the result screen can only be started, never paused or stopped by the user. Pressing play again while a verse plays only shows the download message again, and does nothing else. Starting a new draw, opening the guide or about page, or exiting while the audio is still downloading resets the shared player under the running download. When that download finishes, the app can crash. I want the play button to pause and resume a verse and to cancel a download still in progress. It should show whether audio is playing. Stopping audio must be safe at every moment.

Today the play button has one behaviour. If the device is online it creates a new AsyncLoadPlay and executes it. The task calls setDataSource and the blocking prepare on the static ayehPlayer in the background. Then onPostExecute calls start when loaded is still true, and otherwise it calls reset and shows a toast. Nothing records that audio is playing or loading, and the button never changes appearance. The user cannot pause or stop a verse except by leaving the result, which resets the player as a side effect.

Pressing play while a verse plays shows the weakness. Take sura 2, ayah 45, so the URL ends in "/2/PR002045.mp3". The first press prepares and starts the player. A second press shows the download toast and starts a second task. That task's setDataSource runs on a Started player and throws IllegalStateException. The catch only prints it and leaves loaded true. prepare then throws IllegalStateException too, which is also only printed. onPostExecute calls start on a player that is already started. So the second press does nothing except show a misleading "downloading" toast.

The more serious case is the reset calls in the menu branches, in btnEstekhare and in onBackPressed. They all run on the UI thread and do not check whether a download is in progress. Suppose the user presses play and then opens the guide, or presses the draw button before prepare returns. reset then runs against a player whose prepare is probably still blocking on the background thread. When doInBackground returns with loaded still true, onPostExecute calls start on an Idle player. That throws IllegalStateException on the UI thread, and nothing catches it there. The comment in the IllegalArgumentException catch even says these exceptions leave loaded true "so onPostExecute still takes the start path". That behaviour is the trap.

I want a small playback state on the activity. It is idle, loading, playing or paused, and the running task is kept in a field. A play press while idle starts a download as it does now. A press while playing pauses. A press while paused resumes. A press while loading cancels the download. The button shows android.R.drawable.ic_media_pause while playing, and its own image otherwise. I keep that image from btnPlay.getDrawable() in onCreate, which works if the layout probably sets it as the button's source. While loading, the button is dimmed to half alpha, so the user can see that something is in progress.

The key decision is how to stop audio during a download. I could call reset anyway, or wrap start in onPostExecute in a try. Either would hide the crash but still drive the player from two threads at once. Instead, one method handles every stop. If a task exists it only calls cancel(false) and returns. AsyncTask then calls onCancelled instead of onPostExecute, on the UI thread, after doInBackground has returned. By then the player is no longer busy, and onCancelled resets it, clears the task field and goes back to idle. If no task exists, the stop method resets at once. The four menu branches, the draw button and the confirmed back press all call this method instead of ayehPlayer.reset(). Their comments change to match.

Exiting needs no special handling. finish() still runs right after the stop call, and the cancelled task's onCancelled still resets the player later. The static player is reset in the end either way, as it is today, only a little later when a download was in flight.

Inside doInBackground every failed step now clears loaded, not only the IOException branches. After a failed setDataSource, or once the task has been cancelled, prepare is skipped, because there is nothing worth preparing. An IllegalStateException from prepare also clears loaded. With this, onPostExecute only reaches start when prepare actually succeeded. The old comment about taking the start path anyway is replaced, because it would now be false.

Finished verses also need handling. Today a finished verse leaves the player in PlaybackCompleted, and a later press happens to replay it through the same chain of caught exceptions. With explicit state, the player should return to Idle when a verse ends, so the icon goes back to play and the next press downloads again. onCreate therefore sets an OnCompletionListener that resets the player and marks the state idle. It also sets an OnErrorListener that logs the error, resets the player, marks the state idle, shows the existing connection_error toast and returns true. Without the error listener, a stream that fails mid-playback would fall through to the completion callback with no message to the user. The player is static, so every new Main replaces these listeners in its own onCreate. That is the only owner that matters.

The state is set to loading before execute is called, not after. That way a test environment that runs the task synchronously still ends up in the playing state set by onPostExecute, and is not overwritten back to loading. onPostExecute clears the task field first, then either starts the player and marks it playing, or resets it, marks it idle and shows the toast as before.

doInBackground still reads the static sooreh and ayehNumber and writes resultSooreh and resultAyeh. I leave that alone. A new draw now always cancels the running task first, so a download that raced with a changed result is discarded in onCancelled and never played. The URL format, the padding rules and the onPreExecute toast stay exactly as they are.

Some edge cases remain. A second press during loading, after the cancel has been requested, calls cancel again, which is harmless. The state stays loading until onCancelled runs, so the user cannot start an overlapping download on the still-busy player. A press while paused calls start on a Paused player, which is a valid transition. The state field belongs to the activity instance. Something that resets the player behind the activity's back while it is paused would leave the flag stale. The paths inside this class all go through the new stop method, so only outside code could cause that.

Callers keep what they have. ayehPlayer, page, sooreh, ayehNumber and ConvertNumeric are untouched. Drawing a result and then pressing play on a fresh screen still sets the same data source. The player still ends in the started state, with sura 1 ayah 1 giving ".../1/PR001001.mp3". onBackPressed on a first press still only shows the exit toast and arms the two-second window.

A test should check several things. It should draw a result, press play, and check the started state and the URL. It should press play again and see the paused state, then press again and see it started. It should start a download, cancel it through the draw button before the task finishes, and check that the player ends idle with no exception. Finally, it should make the completion listener fire and check that the player is back in the idle state, ready for another press.

@@ -23,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -155,6 +156,25 @@
 	 */
 	private boolean doubleBackToExitPressedOnce = false;
 	
+	/**
+	 * Playback state of ayehPlayer as seen from this screen; a play press reads it to decide
+	 * whether to load, pause, resume or cancel.
+	 */
+	private static final int AUDIO_IDLE = 0;
+	private static final int AUDIO_LOADING = 1;
+	private static final int AUDIO_PLAYING = 2;
+	private static final int AUDIO_PAUSED = 3;
+	private int audioState = AUDIO_IDLE;
+	/**
+	 * The download still running, or null; at most one exists at a time, and it clears this
+	 * field itself when it ends or is cancelled.
+	 */
+	private AsyncLoadPlay loadTask;
+	/**
+	 * The play button's own image, shown whenever a verse is not playing.
+	 */
+	private Drawable playIcon;
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -192,8 +212,8 @@
 			{
 
 				// Guide and about each show their own scroll view, hide the three result buttons
-				// and replay their entry animations; the reset stops any verse that is still
-				// playing.
+				// and replay their entry animations; stopAyeh stops any verse that is still
+				// playing or downloading.
 				if (actionId == ID_GUIDE) 
 				{ 
 					scrResult.setVisibility(View.INVISIBLE);
@@ -205,7 +225,7 @@
 					pretext2.startAnimation(animFadein);
 					pretext3.startAnimation(animFadein);
 					pretext4.startAnimation(animFadein);
-					ayehPlayer.reset();
+					stopAyeh();
 				} 
 				else if (actionId == ID_ABOUT) 
 				{ 
@@ -219,7 +239,7 @@
 					about2.startAnimation(animSlideDown2);
 					about3.startAnimation(animSlideDown3);
 					about4.startAnimation(animSlideDown4);
-					ayehPlayer.reset();
+					stopAyeh();
 				}
 				else if(actionId == ID_SELECTIVE)
 				{
@@ -228,13 +248,13 @@
 					Intent i = new Intent(Main.this, Selective.class);
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(i);
-					ayehPlayer.reset();
+					stopAyeh();
 				}
 				else
 				{
-					// Any other id, which among the added items is only ID_EXIT, resets the player
-					// and closes the activity.
-					ayehPlayer.reset();
+					// Any other id, which among the added items is only ID_EXIT, stops the verse
+					// audio and closes the activity.
+					stopAyeh();
 					finish();
 				}
 			}
@@ -294,6 +314,31 @@
 		btnShare = (ImageButton) findViewById(R.id.btnShare);
 		btnPlay = (ImageButton) findViewById(R.id.btnPlay);
 		btnSelective = (ImageButton) findViewById(R.id.btnSelective);
+		playIcon = btnPlay.getDrawable();
+		
+		// The player is static, so each new screen takes over its listeners. A finished verse or a
+		// stream error puts it back to Idle, so the next press downloads afresh.
+		ayehPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				mp.reset();
+				setAudioState(AUDIO_IDLE);
+			}
+		});
+		ayehPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.e("ayehPlayer", "error " + what + ", " + extra);
+				mp.reset();
+				setAudioState(AUDIO_IDLE);
+				Toast.makeText(Main.this, getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		besmellah.setTypeface(tf);
 		ayeh.setTypeface(selectFont);
@@ -432,9 +477,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Resetting before the dialog opens stops a verse still playing from the previous
-				// result.
-				ayehPlayer.reset();
+				// Stopping before the dialog opens ends or cancels the previous result's verse,
+				// so its audio never outlives the result it belongs to.
+				stopAyeh();
 				dialog.show();
 			}
 		});
@@ -464,6 +509,14 @@
 			public void onClick(View arg0) 
 			{
 
+				// A press while a verse is playing, paused or still downloading controls that
+				// audio instead of fetching it again.
+				if (audioState != AUDIO_IDLE)
+				{
+					toggleAyeh();
+					return;
+				}
+				
 				// This check only detects a missing connection; a failed download is handled by
 				// AsyncLoadPlay through its loaded flag.
 				if (!isOnline(Main.this))
@@ -475,7 +528,11 @@
 				{
 					// A new task is created on each press because an AsyncTask instance can
 					// execute only once.
-					new AsyncLoadPlay().execute();
+					// The state is set before execute, so a task that finishes at once still
+					// leaves the state it sets in onPostExecute.
+					loadTask = new AsyncLoadPlay();
+					setAudioState(AUDIO_LOADING);
+					loadTask.execute();
 				}
 				
 			}
@@ -561,14 +618,66 @@
 	        return false;
     }
 	
+	/**
+	 * Stops the verse audio of the current result. A download still running is cancelled rather
+	 * than reset here, because its prepare may still be blocking on the player in the background;
+	 * the task resets the player itself in onCancelled once doInBackground has returned.
+	 */
+	private void stopAyeh()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			return;
+		}
+		ayehPlayer.reset();
+		setAudioState(AUDIO_IDLE);
+	}
+	
+	/**
+	 * Handles a play press while the audio is not idle: playing pauses, paused resumes and a
+	 * running download is cancelled.
+	 */
+	private void toggleAyeh()
+	{
+		if (audioState == AUDIO_PLAYING)
+		{
+			ayehPlayer.pause();
+			setAudioState(AUDIO_PAUSED);
+		}
+		else if (audioState == AUDIO_PAUSED)
+		{
+			ayehPlayer.start();
+			setAudioState(AUDIO_PLAYING);
+		}
+		else
+		{
+			stopAyeh();
+		}
+	}
+	
+	/**
+	 * Records the playback state and shows it on the play button: the pause icon while playing,
+	 * the button's own image otherwise, dimmed while downloading.
+	 */
+	private void setAudioState(int state)
+	{
+		audioState = state;
+		if (state == AUDIO_PLAYING)
+			btnPlay.setImageResource(android.R.drawable.ic_media_pause);
+		else
+			btnPlay.setImageDrawable(playIcon);
+		btnPlay.setAlpha(state == AUDIO_LOADING ? 0.5f : 1f);
+	}
+	
 	@Override
 	public void onBackPressed()
 	 {
-		// Second press inside the window: reset the player, then finish and let the default back
-		// handling run.
+		// Second press inside the window: stop the verse audio, then finish and let the default
+		// back handling run.
 		if (doubleBackToExitPressedOnce) 
 		{
-			 ayehPlayer.reset();
+			 stopAyeh();
 			 finish();
 			 super.onBackPressed();
 			 return;
@@ -719,7 +828,8 @@
 }
 	 /**
 	  * Fetches and prepares the verse audio in doInBackground, off the UI thread, and starts or
-	  * resets the player in onPostExecute on the UI thread.
+	  * resets the player in onPostExecute on the UI thread. A cancelled task resets the player in
+	  * onCancelled instead, also on the UI thread.
 	  */
 	 private class AsyncLoadPlay extends AsyncTask<Void, Void, Void> 
 	    {
@@ -765,23 +875,30 @@
 	            }
 	            catch (IllegalArgumentException e)
 	            {
-	                // Only the IOException branches clear loaded; the other caught exceptions
-	                // leave it true, so onPostExecute still takes the start path.
+	                // Every failed step clears loaded, so onPostExecute never calls start on a
+	                // player that was not prepared.
 	                e.printStackTrace();
+	                loaded = false;
 	            }
 	            catch (SecurityException e)
 	            {
 	                e.printStackTrace();
+	                loaded = false;
 	            }
 	            catch (IllegalStateException e)
 	            {
 	                e.printStackTrace();
+	                loaded = false;
 	            } 
 	            catch (IOException e)
 	            {
 	            	e.printStackTrace();
 	            	loaded = false;
 				}
+	            // Without a data source, or once the download has been cancelled, there is
+	            // nothing worth preparing.
+	            if (!loaded || isCancelled())
+	            	return null;
 	            try
 	            {
 	            	// prepare blocks until the stream is ready to play, which is why it runs here
@@ -791,6 +908,7 @@
 	            catch (IllegalStateException e)
 	            {
 	            	e.printStackTrace();
+	            	loaded = false;
 	            }
 				catch (IOException e)
 				{
@@ -804,15 +922,31 @@
 	        {
 	        	// If loaded is still true, playback starts on the UI thread once doInBackground
 	        	// returns.
+	        	loadTask = null;
 	        	if (loaded)
+	        	{
 	        		ayehPlayer.start();
+	        		setAudioState(AUDIO_PLAYING);
+	        	}
 	        	else
 	        	{
 	        		// Back to Idle, so the next press can load the audio again
 	        		ayehPlayer.reset();
+	        		setAudioState(AUDIO_IDLE);
 	        		Toast.makeText(Main.this, getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
 	        	}
 	            super.onPostExecute(result);
 	        }
+	        @Override
+	        protected void onCancelled()
+	        {
+	        	// Runs instead of onPostExecute after cancel, once doInBackground has returned, so
+	        	// the player is no longer busy and can be reset safely; no toast, since the stop
+	        	// was asked for.
+	        	loadTask = null;
+	        	ayehPlayer.reset();
+	        	setAudioState(AUDIO_IDLE);
+	        	super.onCancelled();
+	        }
 	    }
 }
